NotificationsListScreen requires a contribution-level destination for both like and reply notifications. A host that can only open a whole activity, with no way to focus a single like or reply, has to write adapters for navigateActivityLike and navigateActivityReply that throw the contribution id away.

Make these two destinations optional, independently of each other. It should also be possible to decide at run time whether one is available. When one is absent, opening such a notification should take the user to the activity it belongs to, and the event must still be consumed. Hosts that supply both callbacks must see no difference.

The composable takes one callback per destination, and none of the callbacks around navigateActivityLike and navigateActivityReply has a default. These two are both TernaryFn<ActivityType, Id, Id>, so every host must provide something that accepts an activity type, an activity id and a contribution id. navigateActivity, declared just above them, is a BinaryFn<ActivityType, Id> and needs only the first two of those values.

That signature assumes every host can focus a single like or reply. A host that only has an activity screen can still satisfy the compiler, but only by writing two adapters that ignore the third argument and call its activity navigation. Each such host then has to work out for itself that the activity is the sensible place to land. The screen already has what it needs to make that choice, because the like and reply payloads both carry activityType and activityId next to contributionId.

I want both parameters to be nullable with a default of null, and null to mean that the host has no destination for that kind of contribution. The rule for a null callback is to call navigateActivity with the type and id from the same payload. This loses the focus on the individual like or reply, but the user still reaches the activity the notification is about. Doing nothing on null would be worse: the event would be consumed and the tap would appear to be ignored.

There is a smaller alternative. Since navigateActivity is declared before the other two, each of them could default to a lambda that forwards to it and drops the last argument. That covers a host that omits the argument in its source, but not one that only learns at run time whether the destination exists. Such a host would still need its own adapter for the negative case. With a nullable parameter it can pass the callback or null from an ordinary if expression, and omitting the argument means the same as passing null.

The two effects need the same decision, so I put it in one private function, openContribution, instead of writing the same if and else in both lambdas. It takes the three payload values, the optional contribution callback and the activity callback, and it calls exactly one of the two callbacks. It does not need to be composable, because it only chooses which callback to invoke from inside the effect's lambda. The null check on its own parameter smart-casts, so the callback is invoked with the same call syntax as today.

Take a like notification whose activityId is 42 and whose contributionId is 7. The present lambda calls navigateActivityLike(activityType, 42, 7), whatever the host has put behind it. With the new code, a host that supplies navigateActivityLike receives exactly that call with the same three values. A host that leaves it out receives navigateActivity(activityType, 42) instead, and the 7 goes nowhere because that callback has no parameter for it.

The two parameters are independent. If a host supplies navigateActivityReply but not navigateActivityLike, a reply with activityId 42 and contributionId 9 still arrives as navigateActivityReply(activityType, 42, 9), while the like above falls back to the activity. One shared switch for both kinds would be too coarse, since a host might well support focusing a reply without having any view for a single like.

Consumption has to stay as it is. The onConsumed arguments for the two effects send NavigateActivityLikeConsumed and NavigateActivityReplyConsumed, and I leave both alone. The event being acknowledged is still a like or a reply event, even when the callback that ran was navigateActivity. Sending NavigateActivityConsumed in the fallback case would acknowledge the wrong event and probably leave the like or reply event pending in the UI state.

Existing call sites remain valid in source. The parameters keep their names and their order, and a non-null TernaryFn is accepted where a nullable one is expected. The cost is that a host which forgets one of these arguments no longer gets a compile error and gets the fallback instead. I accept that because the fallback is a useful destination, but the KDoc has to state it clearly. I would not extend the same treatment to navigateAppreciation, navigateHeadline or navigateZalvaNo: they each take a single id, and nothing in their signatures suggests another screen to fall back to.

The documentation needs to follow. The KDoc says that each navigation event is forwarded to its callback, which is no longer always true once a callback may be absent, so that sentence has to mention the fallback and a short section should explain it. The comment above the like effect says that like and reply pass contributionId as well as the activity type and id. That now holds only when the host supplies the contribution callback.

Tests should drive the composable with a UI state that holds a like event and then one that holds a reply event, each with and without the matching callback. With the callback, they should check that all three values arrive and that navigateActivity is not called. Without it, they should check that navigateActivity is called once with the type and activity id, and that the like or reply consumed event still reaches the ViewModel. One mixed case, with only the reply callback supplied, would pin down the independence. A host that switches a callback between null and non-null while the screen is showing depends on how EventEffect captures its lambda, which still has to be checked, though the same question already applies to any callback that changes today.

@@ -23,11 +23,17 @@
  * 4. Dispatching user actions back to the ViewModel
  *
  * ## Side Effects Handled
- * Each navigation event in the UI state is forwarded to its callback:
+ * Each navigation event in the UI state is forwarded to its callback, or to the fallback described
+ * under "Optional Destinations":
  * [navigateBack], [navigateActivity], [navigateActivityLike], [navigateActivityReply],
  * [navigateAppreciation], [navigateHeadline] and [navigateZalvaNo].
  * The trigger-navigation event is sent back to the ViewModel as a
  * [NavigateToNotificationById] intent.
+ *
+ * ## Optional Destinations
+ * [navigateActivityLike] and [navigateActivityReply] may each be omitted, or passed as `null`, by a
+ * host that cannot focus a single like or reply. The event then opens the activity it belongs to
+ * through [navigateActivity], without the contribution id, and is consumed as usual.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -35,8 +41,8 @@
   viewModel:                  NotificationsListViewModel,
   navigateBack:               Thunk,
   navigateActivity:           BinaryFn<ActivityType, Id>,
-  navigateActivityLike:       TernaryFn<ActivityType, Id, Id>,
-  navigateActivityReply:      TernaryFn<ActivityType, Id, Id>,
+  navigateActivityLike:       TernaryFn<ActivityType, Id, Id>? = null,
+  navigateActivityReply:      TernaryFn<ActivityType, Id, Id>? = null,
   navigateAppreciation:       UnaryFn<Id>,
   navigateHeadline:           UnaryFn<Id>,
   navigateZalvaNo:          UnaryFn<Id>,) {
@@ -56,16 +62,34 @@
     onConsumed = { viewModel.onEvent(NavigationEvents.NavigateActivityConsumed.INSTANCE) },
   ) { dto -> navigateActivity(dto.activityType, dto.activityId) }
 
-  // Like and reply pass contributionId as well as the activity type and id.
+  // Like and reply pass contributionId as well as the activity type and id, provided that the host
+  // supplies their callback. Otherwise they open the activity itself. Either way the event is
+  // consumed as a like or a reply, because that is the event the ViewModel emitted.
   EventEffect(
     event = uiState.eventNavigateActivityLike as Scrollable<ActivityRef.Like>,
     onConsumed = { viewModel.onEvent(NavigationEvents.NavigateActivityLikeConsumed.INSTANCE) },
-  ) { dto -> navigateActivityLike(dto.activityType, dto.activityId, dto.contributionId) }
+  ) { dto ->
+    openContribution(
+      activityType = dto.activityType,
+      activityId = dto.activityId,
+      contributionId = dto.contributionId,
+      navigateContribution = navigateActivityLike,
+      navigateActivity = navigateActivity,
+    )
+  }
 
   EventEffect(
     event = uiState.eventNavigateActivityReply as Scrollable<ActivityRef.Reply>,
     onConsumed = { viewModel.onEvent(NavigationEvents.NavigateActivityReplyConsumed.INSTANCE) },
-  ) { dto -> navigateActivityReply(dto.activityType, dto.activityId, dto.contributionId) }
+  ) { dto ->
+    openContribution(
+      activityType = dto.activityType,
+      activityId = dto.activityId,
+      contributionId = dto.contributionId,
+      navigateContribution = navigateActivityReply,
+      navigateActivity = navigateActivity,
+    )
+  }
 
   EventEffect(
     event = uiState.eventNavigateEvvomex as Scrollable<AppreciationId>,
@@ -96,3 +120,24 @@
     onAction = viewModel::onEvent,
   )
 }
+
+/**
+ * Opens the contribution (a like or a reply) that a notification points at.
+ *
+ * Without a [navigateContribution] callback, the activity is opened through [navigateActivity]
+ * instead, and [contributionId] is dropped because that callback has no parameter for it.
+ * Exactly one of the two callbacks is called.
+ */
+private fun openContribution(
+  activityType:         ActivityType,
+  activityId:           Id,
+  contributionId:       Id,
+  navigateContribution: TernaryFn<ActivityType, Id, Id>?,
+  navigateActivity:     BinaryFn<ActivityType, Id>,
+) {
+  if (navigateContribution != null) {
+    navigateContribution(activityType, activityId, contributionId)
+  } else {
+    navigateActivity(activityType, activityId)
+  }
+}
